When a rate entry in the play response carries an explicit JSON null for its url, the player gets the text "null" as the stream address and a valid m3u8_url beside it is ignored. A null address or vid should count as absent, so the usable stream is chosen.

For each rate entry, the present code reads url with optString and falls back to m3u8_url only if TextUtils.isEmpty says the result is empty. That works for a missing key or an empty string. It fails for an explicit null, because Android's optString converts the JSONObject.NULL marker to the four-letter text "null". That text is not empty, so the fallback is skipped and setMp4Url receives a word that is no address. The same conversion reaches setVid through the vid field.

With {"url":null,"m3u8_url":"x","vid":null}, the present lines give mp4Url "null" and vid "null". With null treated as absent, the entry gives mp4Url "x" and an empty vid. For {"url":"a","m3u8_url":"x"} the result is "a" both before and after, since the plain url still wins.

Comparing the value with the text "null" after reading it would be shorter, but it would also swallow a genuine string with that content and would hide where the text comes from. JSONObject.isNull answers the question at the source: it is true for a missing key and for an explicit null, and false for any real value. A missing key already yields the empty string from optString, so returning the empty string in both cases keeps that result. All three reads need the same rule, so I put it in one small private helper. I limit it to the rate entries, where the wrong text actually defeats a fallback.

If both addresses are null, the entry stays in the list with an empty mp4Url, exactly as an entry with neither key does now. Dropping it would be a different decision, because the rest of the player probably uses the list to know which rates exist. The comment on the fallback has to mention null as well. A test should pin down a null url with a usable m3u8_url, both addresses null, a null vid, and a plain url that still takes precedence. It should run against Android's own org.json, since other implementations may treat null differently in optString.

@@ -166,6 +166,14 @@
     }
 
     /**
+     * Reads a string field and treats an explicit JSON null like a missing key. optString alone
+     * would turn that null into the text "null", which passes for a real value.
+     */
+    private String optStringOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * Builds one PlayerRate per key whose value is an object, skipping empty keys and non-object
      * values. The key string is also the rate number: key "4" gives PlayerRate(4), while a
      * non-numeric key gives 0.
@@ -183,14 +191,14 @@
             }
             int parse = StringUtils.toInt(type, 0);
             PlayerRate _rate = new PlayerRate(parse);
-            String url = rate.optString("url");
-            // The plain url wins; m3u8_url is used only when url is missing or empty, so
-            // {"m3u8_url":"x"} gives x.
+            String url = optStringOrEmpty(rate, "url");
+            // The plain url wins; m3u8_url is used only when url is missing, null or empty, so
+            // {"m3u8_url":"x"} and {"url":null,"m3u8_url":"x"} both give x.
             if (TextUtils.isEmpty(url)) {
-                url = rate.optString("m3u8_url");
+                url = optStringOrEmpty(rate, "m3u8_url");
             }
             _rate.setMp4Url(url)
-                    .setVid(rate.optString("vid"));
+                    .setVid(optStringOrEmpty(rate, "vid"));
             list.add(_rate);
         }
         return list;
